When the ad video is reset, the countdown view keeps progress from the previous playback, so it can still report the ad as skippable. The mute button is hidden on reset and never comes back when the video starts again. A restarted ad should begin clean, with its mute control visible.

Today `onVideoReset` only hides `muteButton`. It leaves `currentPosition`, `duration` and `videoEnded` as the previous playback left them. `isSkippable` returns `videoEnded || currentPosition >= 30000L`, so right after a reset it still answers from stale data. Say the earlier run reached 31000 ms, or finished so that `videoEnded` is true. Until the first new `onVideoProgress` callback (or `onVideoStart` for the flag), `isSkippable` returns true for a video that has not started again. `canShowSkipButton` is fed the same stale `currentPosition` and `duration`. On the other side, `onVideoStart` only clears `videoEnded`, so the `View.GONE` set on reset is never undone and the mute control stays hidden for the rest of the ad.

The fix belongs in the two lifecycle callbacks. On reset I zero `currentPosition` and `duration` and clear `videoEnded`, so every derived answer starts from a fresh playback. After a reset with position 31000, `isSkippable` now returns false instead of true. On start I make `muteButton` visible again and sync its selected state from `videoAd.muted`, using the same `!muted` convention that `setMuted` uses. That way the icon matches the player's real mute state when it reappears. I could route this through `setMuted(videoAd.muted)`, but that would push the mute state back into the player for no reason. Setting only the view state is enough.

The `muteButton != null` check stays on both paths because `inflateView` may not have run when the callbacks arrive. `onVideoStart` may also be called on a first start without any reset; showing an already visible button is harmless. The countdown text is not touched on reset. The next `onVideoProgress` overwrites it anyway. The test I would add drives progress past 30000 ms, then calls `onVideoReset` and checks that `isSkippable` is false. It should also call `onVideoStart` after a reset and check that the mute button is visible and that its selected state equals the negation of the player's `muted` flag.

@@ -79,6 +79,9 @@
 
     @Override
     public void onVideoReset() {
+        currentPosition = 0L;
+        duration = 0L;
+        videoEnded = false;
         if (muteButton != null) {
             muteButton.setVisibility(View.GONE);
         }
@@ -132,5 +135,9 @@
     @Override
     public void onVideoStart() {
         videoEnded = false;
+        if (muteButton != null) {
+            muteButton.setVisibility(View.VISIBLE);
+            muteButton.setSelected(!videoAd.muted);
+        }
     }
 }
